The MSSQL node icons are all or nothing. If a single image is absent from the packaged resources, the icon class fails to initialise, and then no MSSQL node or file can get an icon, even though the other images are present.

A missing image should cost only its own icon. The affected node should get a blank icon of normal size. An offline instance or database should instead get a dimmed form of its online icon, so its state stays readable. When all images are present nothing changes, and null still means only that a file is not recognised.

All seven icons are static fields, and each passes the result of getResource straight into the ImageIcon constructor. When a resource is absent, getResource returns null, and the constructor throws a NullPointerException as it dereferences the location. Because this happens in a static initialiser, it does not stay with one icon. The first use of the class ends in an ExceptionInInitializerError, and each later use ends in a NoClassDefFoundError. The comment above the fields already admits this, so the behaviour is known, but it is a poor outcome for something purely decorative.

The cost falls on the callers. Backup node descriptions and restore file lists both ask this class for icons, for types and for files alike. A missing picture for, say, an offline database would therefore break the display of healthy instances and ordinary directories too. These errors are also not Exceptions, so a caller that catches Exception around its display code would probably not contain them.

The cure belongs where the images are loaded. I want one loading routine that checks the URL and always hands back a usable ImageIcon. Eager loading into static finals can stay: it is simple, and once a missing resource no longer throws, there is nothing left to gain from delaying it. Loading each icon on demand would also confine the failure, but it would only move the exception to the moment that node is drawn.

Next is what to return when an image is missing. Null is the wrong answer, because getFileIcon documents null as meaning that the file is not a recognised database or transaction log. Reusing dirIcon is tempting, since it already serves as the default for unknown types, but it would show a database or an mdf file as a folder, and it does not help when the directory image itself is the one missing. A transparent 16 by 16 icon claims nothing false and still takes up space, so labels keep roughly the alignment they have now. The real images are probably that size, but that still has to be checked.

The two offline icons deserve better than a blank, because each has an online counterpart that carries most of the meaning. Falling back to the plain online icon would be misleading, as the node would look available. Swing's GrayFilter can produce a disabled-looking image from the online one, which keeps both the kind of node and its state. That needs getImage, so instanceIcon and dbIcon have to be declared as ImageIcon rather than Icon. Both are already initialised before the offline field that depends on them, and that order now matters, so the comment should say so.

Take node_mssql_db-offline.gif as the absent file. Today offlineDbIcon cannot be built, the class fails, and a request for any icon fails with it. Afterwards offlineDbIcon is a greyed copy of dbIcon and the other six fields load from their own files. If node_mssql_ldf.gif is absent instead, ldfIcon becomes the transparent 16 by 16 icon, so a recognised log file still gets a non-null result. If both database images are gone, the greyed copy is made from a blank and is simply blank as well.

One thing gets quieter: a packaging mistake no longer announces itself with a crash. I accept that for icons, and the right place to catch it is a test asserting that each of the seven resource paths resolves. An image that exists but is corrupt is a separate matter; its URL is not null, so it goes through the same ImageIcon constructor as before.

Beyond that, a test should run with one image kept off the classpath and check that the class still initialises, that the other icons have their real images, and that an offline type gets a non-null icon. It should also confirm that an unrecognised file still yields null. The return descriptions of both public methods need to mention the stand-ins, while their signatures stay as they are.

@@ -1,5 +1,9 @@
 package com.ixdaria.afc.microsoft;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -11,24 +15,22 @@
 public class MssqlIcons {
 	
 	/**
-	 * Images load at class initialisation. A missing resource makes getResource return null, which
-	 * fails the ImageIcon construction and with it the class.
+	 * Images load at class initialisation. A missing resource only affects its own icon. Each online
+	 * icon must be declared before the offline icon that may be derived from it.
 	 */
-	private final static Icon instanceIcon = new ImageIcon( MssqlIcons.class.getResource( "/images/system/node_mssql_instance.gif" ) );
-	private final static Icon offlineInstanceIcon = new ImageIcon(
-	    MssqlIcons.class.getResource( "/images/system/node_mssql_instance-offline.gif" ) );
-	private final static Icon dirIcon = new ImageIcon( MssqlIcons.class.getResource( "/images/system/node_mssql_dir.gif" ) );
-	private final static Icon dbIcon = new ImageIcon( MssqlIcons.class.getResource( "/images/system/node_mssql_db.gif" ) );
-	private final static Icon offlineDbIcon = new ImageIcon(
-	    MssqlIcons.class.getResource( "/images/system/node_mssql_db-offline.gif" ) );
-	private final static Icon mdfIcon = new ImageIcon( MssqlIcons.class.getResource( "/images/system/node_mssql_mdf.gif" ) );
-	private final static Icon ldfIcon = new ImageIcon( MssqlIcons.class.getResource( "/images/system/node_mssql_ldf.gif" ) );
+	private final static ImageIcon instanceIcon = loadIcon( "/images/system/node_mssql_instance.gif" );
+	private final static Icon offlineInstanceIcon = loadOfflineIcon( "/images/system/node_mssql_instance-offline.gif", instanceIcon );
+	private final static Icon dirIcon = loadIcon( "/images/system/node_mssql_dir.gif" );
+	private final static ImageIcon dbIcon = loadIcon( "/images/system/node_mssql_db.gif" );
+	private final static Icon offlineDbIcon = loadOfflineIcon( "/images/system/node_mssql_db-offline.gif", dbIcon );
+	private final static Icon mdfIcon = loadIcon( "/images/system/node_mssql_mdf.gif" );
+	private final static Icon ldfIcon = loadIcon( "/images/system/node_mssql_ldf.gif" );
 	
 	/**
 	 * Return the corresponding icon for the specified Type.
 	 * 
 	 * @param sType the MSSQL type. eg: Instance.
-	 * @return The icon.
+	 * @return The icon. If its image is missing, a grayed online icon for offline types, otherwise a blank icon.
 	 */
 	public static Icon getTypeIcon( String sType ) {
 		// Any other type, including null, gets dirIcon, so this method never returns null.
@@ -52,7 +54,8 @@
 	 *          Files
 	 * @param sDatabaseName The database name of the specified file. eg: c:\Program Files\sqlserver.mdf -> the database name is
 	 *          sqlserver
-	 * @return Returns null if the file is not recognized as a SQL DB or transaction log.
+	 * @return Returns null if the file is not recognized as a SQL DB or transaction log. A recognized file whose image is
+	 *         missing gets a blank icon.
 	 */
 	public static Icon getFileIcon( String sUploadPath, String sDatabaseName ) {
 		// Data files are tested before log files, so a file that both tests accept gets the mdf
@@ -66,4 +69,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Load an icon, or return a transparent one of the usual node size if the image is missing.
+	 */
+	private static ImageIcon loadIcon( String sPath ) {
+		URL url = MssqlIcons.class.getResource( sPath );
+		if ( url == null ) {
+			return new ImageIcon( new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB ) );
+		}
+		return new ImageIcon( url );
+	}
+	
+	/**
+	 * Load an offline icon, or return a grayed version of the online icon if the image is missing.
+	 */
+	private static ImageIcon loadOfflineIcon( String sPath, ImageIcon onlineIcon ) {
+		if ( MssqlIcons.class.getResource( sPath ) == null ) {
+			return new ImageIcon( GrayFilter.createDisabledImage( onlineIcon.getImage() ) );
+		}
+		return loadIcon( sPath );
+	}
 }
